Pulling down on the shop screen only reloads the goods page of the selected tab. The banner keeps its old images, the integral balance keeps its old number, and if the category request failed when the screen opened, the strip stays at the single "全部" tab for as long as the screen is open. A pull-to-refresh should bring the whole screen up to date: goods, balance and banner, plus the missing categories if they have not loaded yet. Existing tabs and the selected page must stay as they are, without duplicates, and the category retry should not open the progress dialog.

The refresh callback does one thing today: it casts `fragments!!.get(pos)` to `ShopGoodsFragment` and calls `setData(true)`. The rest of the shop screen is untouched by the gesture. The balance is fetched from `onResume`, so a user who stays on the screen and pulls down keeps the old number. The banner request and the category request are not started by the gesture either.

The category case is the worst of the three. `listGoodsCategory` clears `list1`, adds the "全部" entry, and then either appends the returned categories or shows the error through `toasterr`. After a failure the loop builds one tab and one page, and nothing in the refresh callback asks again. The user sees an error and then has a working goods list with no way to reach the other categories, although pulling down is the natural thing to try.

Simply calling `listGoodsCategory()` again from `onRefresh` would be wrong. The loop adds a tab and a page for every entry in `list1`, and its own comment says that `fragments` is not cleared. Take a first request that fails and a second one that returns two categories, A and B. The present lines would then give the tabs "全部", "全部", A, B, with four pages behind them. The pager would also receive a second adapter.

Clearing the tabs and `fragments` before a rebuild is the other obvious route. I decide against it because it throws away the page the user is looking at, together with its scroll position and loaded goods, and it puts `pos` at risk while the strip is empty. Appending is gentler. The "全部" page already exists at index 0 and is valid, so only the categories behind it are missing.

So I give `listGoodsCategory` an `isRetry` parameter that defaults to false, which keeps the plain call in its present form. New entries are collected in a local list, `added`. A first load clears `list1` and puts "全部" into `added`, while a retry skips both steps. The loop then walks `added` instead of `list1`. With the same failing first request followed by A and B, the tabs become "全部", A, B, and `fragments` holds three pages in the same order.

The pager needs to hear about the appended pages. `AdapterFragmentPager` is constructed with the `fragments` list itself, so it probably sees the longer list without being replaced. What it lacks is the notification. I record `fragments!!.size` before the loop as `firstNew` and call `notifyItemRangeInserted` with that index and the number of new pages. In the example this is index 1 and a count of 2. The function then returns before the pager is set up a second time.

Whether to retry depends on a new private flag, `categoriesLoaded`, which takes its value from `result.code == 0`. I prefer it to checking whether `list1` has only one entry, because a successful response may legitimately contain no categories. Such a shop would otherwise send the category request on every pull. Once a request succeeds, later refreshes leave the strip alone, so categories added on the server while the screen is open still wait for the screen to be rebuilt.

Two quick pulls can start two retries before either one returns. For that reason the flag is checked again after the request comes back: if an earlier retry has already succeeded, the later one returns without touching tabs or showing an error. Coroutines in `viewModelScope` resume on the main thread by default, so no other coroutine there can slip in between that check and the assignment of the flag. A retry that fails adds nothing, shows its message, and leaves the flag false for the next pull.

The first load keeps its progress dialog. A retry does not show it, because the refresh animation already tells the user that something is loading, and a dialog on top of a pull gesture would be in the way. That animation is ended when the goods page reports completion, since `GoodsFinishListener` calls `finishLoadMore`. The categories, the banner or the balance may therefore arrive slightly later, which I consider acceptable for secondary content.

For the balance I move the body of `onResume` into `loadIntegral` and call it from both places. Its rules travel with it: nothing is requested without a token, and a value such as "12.9" still shows as 12. For the banner, `bannerlist` can be called again as it stands, but `initBanner` also attaches an indicator and a page change listener each time. When the banner already has an adapter, I set only the new one and return. The banner library should redraw the existing indicator for the new adapter, and the banner will probably jump back to its first image, both of which are worth checking on a device.

`onRefresh` calls `setData(true)` first and `refreshHead` second. This order keeps the goods reload exactly as it is, including the failure when `fragments` has no entry at `pos`. It also means that a retry only starts when a page exists at `pos`, so on first opening it cannot overtake the initial category request. Load-more stays limited to the goods page, because fetching the next page says nothing about the banner or the balance.

A test should let the first category request fail, trigger a refresh with a successful response of two categories, and expect three tabs, three entries in `fragments` and an unchanged first page. A second refresh should leave those counts at three. It is also worth overlapping two retries and checking that no category appears twice. For the rest, a refresh should show a changed balance and new banner images, while a load-more should trigger neither request.

@@ -4,6 +4,8 @@
  * ViewPager2. initData wires the bar and pull-to-refresh, then starts the category and banner
  * requests. The category coroutine builds the tabs and pages and then installs the pager adapter.
  * Refresh and load-more gestures go to the page at index pos, so pos must point into fragments.
+ * A refresh also reloads the balance and the banner, and asks for the categories again as long as
+ * they have not been loaded.
  * Requests run in the view model's scope, and failures are shown through toasterr.
  */
 package com.zalvalio.lese.fragment
@@ -49,12 +51,13 @@
         getViewBinding()!!.ivYuyin.setOnClickListener(this)
         getViewBinding()?.let { bindingFU->
             bindingFU.smartRefresh?.let {
-                // Gestures load nothing here: true restarts the page at pos from its first page,
+                // The goods are loaded by the page at pos: true restarts it from its first page,
                 // and false asks it for the next one. The cast throws if that entry is not a
-                // ShopGoodsFragment.
+                // ShopGoodsFragment. Only a refresh also updates the rest of the screen.
                 it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         (fragments!!.get(pos) as ShopGoodsFragment).setData(true)
+                        refreshHead()
                     }
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         (fragments!!.get(pos) as ShopGoodsFragment).setData(false)
@@ -76,6 +79,13 @@
 
     override fun onResume() {
         super.onResume()
+        loadIntegral()
+    }
+
+    /**
+     * Shows the current integral balance; runs on every resume and on every pull-to-refresh.
+     */
+    private fun loadIntegral() {
         // The balance is fetched only when a token is set. An empty balance shows 0; otherwise the
         // string is parsed as a double and truncated, so "12.9" shows 12.
         if (!TextUtils.isEmpty( HttpUtils.TOKEN ))
@@ -86,6 +96,16 @@
                     else result.data!!.userIntegral!!.toDouble().toInt().toString())
                 }
             }
+    }
+
+    /**
+     * Updates everything around the goods page on a pull-to-refresh. The categories are requested
+     * only while they are still missing, so loaded tabs are never rebuilt.
+     */
+    private fun refreshHead() {
+        loadIntegral()
+        bannerlist()
+        if (!categoriesLoaded) listGoodsCategory(true)
     }
 
     fun bannerlist(){
@@ -117,6 +137,11 @@
     var fragments: ArrayList<Fragment>? = ArrayList()
     fun initBanner(list: ArrayList<DataBean>) {
         val adapter1 = ImageNetAdapter1(list)
+        // A refresh only swaps the images; the indicator and the listeners are already attached.
+        if (getViewBinding()!!.banner.adapter != null) {
+            getViewBinding()!!.banner.setAdapter(adapter1)
+            return
+        }
         getViewBinding()!!.banner.setAdapter(adapter1)
             .setIndicator(CircleIndicator(getMContext()))
             .addOnPageChangeListener(BannerPageChangeListener())
@@ -125,23 +150,38 @@
     }
 
     var list1=arrayListOf<SelectEntity>()
-    fun listGoodsCategory() {
+    // True once the categories have arrived; while it is false, a refresh asks for them again.
+    private var categoriesLoaded = false
+
+    /**
+     * Builds the tabs and pages from the category request. With isRetry the "全部" tab of the
+     * failed attempt stays as it is, and the returned categories are appended behind it.
+     */
+    fun listGoodsCategory(isRetry: Boolean = false) {
         viewModel!!.viewModelScope.launch {
             // The progress dialog closes as soon as the request returns, before tabs and pages are
-            // built.
-            showProgress()
+            // built. A retry shows none, because the refresh animation is already running.
+            if (!isRetry) showProgress()
             val result =viewModel!!.catelist2("2")
-            dismissProgress()
-            list1.clear()
-            // This first entry is preselected and has an empty category code, so its page gets an
-            // empty cateCode argument.
-            list1.add(SelectEntity("全部",true,"" ))
+            if (!isRetry) dismissProgress()
+            // Two quick refreshes can both wait for an answer; only the first success adds tabs.
+            if (isRetry && categoriesLoaded) return@launch
+            categoriesLoaded = result.code == 0
+            val added = arrayListOf<SelectEntity>()
+            if (!isRetry) {
+                list1.clear()
+                // This first entry is preselected and has an empty category code, so its page gets
+                // an empty cateCode argument.
+                added.add(SelectEntity("全部",true,"" ))
+            }
             // The returned categories follow it; a failed request leaves "全部" alone and says why.
-            if (result.code == 0) result.data?.forEach { list1.add(SelectEntity(it.cateName, false, it.cateCode)) }
+            if (result.code == 0) result.data?.forEach { added.add(SelectEntity(it.cateName, false, it.cateCode)) }
             else toasterr(result.msg)
-            // Each call adds one tab and one page per entry; fragments is not cleared here, so tab
-            // and page indices stay aligned only while both grow together.
-            for (entity in list1) {
+            list1.addAll(added)
+            // Each call adds one tab and one page per new entry; fragments is not cleared here, so
+            // tab and page indices stay aligned only while both grow together.
+            val firstNew = fragments!!.size
+            for (entity in added) {
                 getViewBinding()!!.tablayout.addTab(getViewBinding()!!.tablayout.
                 newTab().
                 setText(entity.name))
@@ -152,6 +192,12 @@
                 w.setOnfinishListener(GoodsFinishListener(this@ShopFragment))
                 fragments!!.add(w)
             }
+            // A retry keeps the pager adapter and the tab listener, so the adapter only has to
+            // learn about the appended pages.
+            if (isRetry) {
+                getViewBinding()!!.viewpager2.adapter?.notifyItemRangeInserted(firstNew, fragments!!.size - firstNew)
+                return@launch
+            }
             // The adapter is set after the loop so it covers every page. getMContext must be a
             // FragmentActivity or the cast throws. With swiping off, pages change only through the
             // tabs.
